A group reply lists groups with an isMember flag that can be true, false or left out by the server. Today every screen that wants to know which listed groups the user already belongs to has to read the boxed flag itself. Unboxing a missing value in a plain condition throws, and treating it as false wrongly marks those groups as not joined. The model should answer this itself. It should give the user's standing with a group in three states, and it should give the groups of a reply split by that standing as serializable lists.

The model is a plain Gson envelope. It has an int code, a status string and a list of Datum entries. Each Datum carries id, name, photo, a boxed groupPrivacy and a boxed Boolean isMember. The comment on isMember already makes the point that matters here: null means the server left the field out, and that is not the same as false. The class exposes that field only through getIsMember, which returns the raw Boolean. So the three-state meaning lives in a comment, and every caller has to carry it out by hand.

That is the weakness. The program loops over getData in the pop-up that lists existing groups. The same envelope answers error 3010 when the user tries to create a group that resembles existing ones. In that case the obvious thing a screen wants is to separate groups the user is already in from groups they could join. With only getIsMember available, the natural code is a plain boolean condition on the result. For an entry without isMember, that condition unboxes null and throws a NullPointerException. The defensive variant is Boolean.TRUE.equals or a comparison with false, and it quietly folds "unknown" into one of the other two answers. Either way the distinction the comment promises is lost the moment someone uses the field.

I want the model to own that interpretation. On Datum, a getMembership method returns one of three enum values: MEMBER, NOT_MEMBER or UNKNOWN. It maps a null isMember to UNKNOWN and otherwise maps true and false directly. The enum is nested in GroupNewModel, next to the serialVersionUID, so that both the envelope and Datum can name it without any new file or import. On the envelope, getGroups takes a Membership and returns the entries with that state, in the order the server sent them. Two shortcuts, getMemberGroups and getNonMemberGroups, cover the common questions. A hasMemberGroups check lets a screen decide, for instance, whether to show a "you already belong to one of these" hint.

I choose an enum over a pair of boolean helpers such as isKnownMember and isKnownNonMember. A pair of booleans still leaves a fourth combination open for readers to wonder about, while the enum says exactly three things. It also gives getGroups a single parameter to filter on, instead of one loop per question. I leave getIsMember and setIsMember as they are. Existing callers keep getting the raw Boolean, and the enum is simply derived from the same field on every call, so the two cannot disagree.

The returned lists are new ArrayList instances rather than views or sublists of data. That matters for this class in particular. The whole point of implementing Serializable is to pass the reply, or parts of it, through a Bundle or Intent. A subList of an ArrayList is not serializable, and the field comment already warns that whatever goes through setData must be. A fresh ArrayList is serializable, and the Datum objects inside it are serializable too. The return type is ArrayList<Datum> rather than List<Datum> on purpose. The ride screen holds its suggestions in a field typed ArrayList<GroupNewModel.Datum>, so a result can be assigned there directly, or handed to an extra, without a cast or a copy. Changing the returned list also does not disturb the reply's own data.

For the edge cases, the data field starts as an empty ArrayList, but Gson's reflective adapter probably overwrites it with null when the JSON holds "data": null. setData can also be handed null. The filter therefore returns an empty list when data is null, rather than throwing. This is not a general null guard added for its own sake. A method that promises "the groups with this membership" has a well-defined answer for a reply with no groups, and that answer is none. In the same spirit, a null entry inside the list, which Gson produces for a JSON array containing null, is skipped, because it has no membership to compare. A null Membership argument matches nothing, since getMembership never returns null, and I say so in the comment so that nobody reads it as a wildcard.

Here is a concrete example. Take a reply whose data holds three entries: id 1 with isMember true, id 2 with isMember false, and id 3 with no isMember at all. Today, getData returns all three. getIsMember gives TRUE, FALSE and null. A caller writing a plain if on getIsMember for id 3 throws. After the change, getMembership gives MEMBER, NOT_MEMBER and UNKNOWN. getMemberGroups returns a list holding only id 1. getNonMemberGroups returns only id 2. getGroups(Membership.UNKNOWN) returns only id 3. hasMemberGroups is true. getData and getIsMember still return exactly what they return today.

Here is a second example. Take the reply {"code":3010,"status":"...","data":null}. Today getCode gives 3010, as the create-group screen expects, and getData returns null, so the loop in the pop-up would fail. After the change, getCode and getData behave the same, but getMemberGroups and getNonMemberGroups each return an empty ArrayList, and hasMemberGroups is false. A caller that switches to the new methods gets a safe empty answer instead of a crash.

Nothing about the wire format or the serialized form changes. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON keys. Both serialVersionUID values stay fixed, and the set of instance fields is unchanged, so an envelope serialized before the change still deserializes. The nested enum is a new class, but no instance holds a field of that type, so the object stream does not grow. The existing accessors keep their signatures, so the create-group screen's code check, the feed fragment's code check, the pop-up's loop and the ride screen's list all compile and behave as before.

The comments need small adjustments so they stay accurate. The file header mentions that the envelope can split its groups by membership into serializable lists, and the class javadoc points callers to Membership instead of reading isMember themselves. The isMember comment points at getMembership as the way that null surfaces, as UNKNOWN. The data field comment stays true as written, because setData still stores whatever list it is given.

A unit test should pin down the mapping on Datum: null gives UNKNOWN, TRUE gives MEMBER and FALSE gives NOT_MEMBER. It should parse the three-entry JSON above with the shared Gson instance and check the ids in each of the three filtered lists, including their order. It should check that a reply with "data": null and a reply whose list contains a null entry both yield empty or shortened lists without throwing. It should confirm that clearing a returned list leaves getData at its original size. Finally, it should write a filtered list through an ObjectOutputStream and read it back, to prove that the result really can travel as a Serializable extra.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a list of groups, each Datum carrying id, name, photo, privacy and whether the
  * user belongs to the group. Both the envelope and Datum implement Serializable, so the whole
- * reply can go into a Bundle or Intent as a Serializable extra.
+ * reply can go into a Bundle or Intent as a Serializable extra. The envelope can also split its
+ * groups by the user's membership into new lists, which are Serializable as well.
  */
 package br.com.lorbelor.groups;
 
@@ -13,6 +14,8 @@
 
 /**
  * Groups near a place, or resembling a group being created (error 3010 answers this too).
+ * Callers that need to tell joined groups from the others can ask by {@link Membership} instead
+ * of reading isMember themselves.
  */
 public class GroupNewModel implements Serializable {
 
@@ -21,6 +24,16 @@
      * the shape of the class.
      */
     private static final long serialVersionUID = 525594554703267664L;
+
+    /**
+     * Where the user stands with a listed group. UNKNOWN covers a Datum whose isMember the
+     * server left out, so it is never mistaken for NOT_MEMBER.
+     */
+    public enum Membership {
+        MEMBER,
+        NOT_MEMBER,
+        UNKNOWN
+    }
 
     /**
      * A primitive here, so an absent code reads as 0.
@@ -63,6 +76,47 @@
         this.data = data;
     }
 
+    /**
+     * Groups of the reply whose membership matches the given one, in the order the server sent
+     * them. Always a new ArrayList, so it can be changed or put into an extra without touching
+     * the reply; empty when the reply carries no data. Null entries are skipped, and a null
+     * membership matches no group.
+     */
+    public ArrayList<Datum> getGroups(Membership membership) {
+        ArrayList<Datum> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getMembership() == membership) {
+                groups.add(datum);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the server says the user already belongs to.
+     */
+    public ArrayList<Datum> getMemberGroups() {
+        return getGroups(Membership.MEMBER);
+    }
+
+    /**
+     * Groups the server says the user does not belong to; groups of unknown membership are not
+     * among them.
+     */
+    public ArrayList<Datum> getNonMemberGroups() {
+        return getGroups(Membership.NOT_MEMBER);
+    }
+
+    /**
+     * Whether at least one listed group is one the user belongs to.
+     */
+    public boolean hasMemberGroups() {
+        return !getMemberGroups().isEmpty();
+    }
+
     public static class Datum implements Serializable {
 
         private static final long serialVersionUID = 728188084266607890L;
@@ -81,6 +135,7 @@
         private Integer groupPrivacy;
         /**
          * Boxed Boolean: null when the server leaves it out, which is distinct from false.
+         * {@link #getMembership()} reports that case as {@link Membership#UNKNOWN}.
          */
         @SerializedName("isMember")
         @Expose
@@ -125,5 +180,15 @@
         public void setIsMember(Boolean isMember) {
             this.isMember = isMember;
         }
+
+        /**
+         * Reads isMember as one of three states, so that a missing value is not taken for false.
+         */
+        public Membership getMembership() {
+            if (isMember == null) {
+                return Membership.UNKNOWN;
+            }
+            return isMember ? Membership.MEMBER : Membership.NOT_MEMBER;
+        }
     }
 }
